Each row in the business class list always draws its check or uncheck icon on the left, in front of the class name. Some screens that reuse this list want the name to start flush at the left edge, with the selection mark trailing on the right, as in a typical settings picker. Today the only way to get that is to copy the adapter.

Callers should be able to choose, when they create the adapter or later, whether the state icon sits on the left or the right. The existing two-argument construction must keep its current left-icon look.

Today `getView` styles each row through four properties, chosen by whether the entry's `isCheck()` is true: text colour, background, compound icon and typeface. The icon is always passed as the first argument of `setCompoundDrawablesWithIntrinsicBounds`, with zeros for the other three. So the check or uncheck drawable always lands in the left slot. A comment says so directly, and the comment above the `if` names "left icon" as one of the four properties both branches must set. The left position is not a property of the data. It is hard-coded twice, once in each branch, and a caller has no way to change it.

I want a boolean held by the adapter that says whether the icon goes at the end of the row. The current two-argument constructor delegates with `false`, so the existing `new MallBusinessClassAdapter(getPageContext(), classInfoList)` call compiles unchanged and draws exactly what it draws now. A three-argument constructor takes the choice up front. A setter allows switching later. The setter only stores the value, and rows drawn after it pick it up. A caller that switches on a list that is already shown has to refresh the list itself. I say that in the setter's comment rather than trigger a refresh from inside the adapter.

One alternative is to duplicate the `if (iconAtEnd)` choice inside both branches of `getView`. That would double the places that need to stay in sync, and the existing comment already warns that the two branches must mirror each other. Instead I add one private helper that takes the `TextView` and the drawable resource and makes the `setCompoundDrawablesWithIntrinsicBounds` call with the resource in either the first or the third position. Each branch then passes only its own drawable, `mall_business_class_check` or `mall_business_class_uncheck`. The branches stay symmetric, and the slot decision lives in one place. I also considered letting callers pass arbitrary drawables or a slot index. That goes well beyond the need, and a slot index would let someone put the icon above or below the text, which this row layout is probably not meant for.

The helper always passes all four slots, and that matters for recycling. Suppose a row view was last drawn with the icon on the left and is reused after the setter flips to the end. The call that puts the icon on the right also passes 0 for the left slot, which clears the old icon. So a reused view cannot end up with two icons. This is the same guarantee the existing comment gives for colour and typeface. I reword that comment to say "state icon" instead of "left icon". I replace the inline "left slot" comment, since it would be false once the end position exists. The helper gets its own comment explaining the zeros.

Here is an example. Take an entry whose `isCheck()` is true. Under the present lines, and with the new lines when the flag is false, the view gets `setCompoundDrawablesWithIntrinsicBounds(R.drawable.mall_business_class_check, 0, 0, 0)`: icon on the left, bold text in the main colour on white. With the flag true, the same entry gets `(0, 0, R.drawable.mall_business_class_check, 0)`, with the same colour, background and typeface. An unchecked entry behaves the same way with the uncheck drawable: the first slot when the flag is false, the third when it is true. The text from `getClassName()` is set as before in both cases.

These are plain left and right slots, not start and end relative ones. That matches the existing call, which already uses the absolute-position method. Right-to-left handling therefore stays as it is now and does not become part of this option.

A test should pin down three things. First, an adapter built with the old constructor yields a left compound drawable and no right one for both checked and unchecked rows. Second, one built with `true` yields the reverse. Third, after the setter flips the value, calling `getView` again with the recycled view leaves exactly one compound drawable, in the new slot.

@@ -22,8 +22,30 @@
 
 public class MallBusinessClassAdapter extends HHSoftBaseAdapter<ClassInfo> {
 
+    /**
+     * Whether the check state icon is drawn in the right slot of each row instead of the left one.
+     */
+    private boolean iconAtEnd;
+
     public MallBusinessClassAdapter(Context context, List<ClassInfo> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param iconAtEnd true to draw the check and uncheck icons in the right slot of each row,
+     *                  false to keep them in the left slot as the two-argument constructor does
+     */
+    public MallBusinessClassAdapter(Context context, List<ClassInfo> list, boolean iconAtEnd) {
         super(context, list);
+        this.iconAtEnd = iconAtEnd;
+    }
+
+    /**
+     * Changes the icon slot for rows drawn from now on. Callers refresh the list to restyle rows
+     * that are already on screen.
+     */
+    public void setIconAtEnd(boolean iconAtEnd) {
+        this.iconAtEnd = iconAtEnd;
     }
 
     @Override
@@ -37,26 +59,37 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Both branches set the same four properties (text colour, background, left icon and
+        // Both branches set the same four properties (text colour, background, state icon and
         // typeface), so a recycled row never keeps the style of the entry it showed before. Any
         // new style property must be set in both branches.
         if (getList().get(position).isCheck()) {
             viewHolder.classTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_base_color));
             viewHolder.classTextView.setBackground(ContextCompat.getDrawable(getContext(), R.color.white));
-            // The icon goes in the left slot, and the zeros leave the top, right and bottom slots
-            // empty.
-            viewHolder.classTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mall_business_class_check, 0, 0, 0);
+            // setStateIcon picks the left or right slot and clears the other three.
+            setStateIcon(viewHolder.classTextView, R.drawable.mall_business_class_check);
             viewHolder.classTextView.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             viewHolder.classTextView.setBackground(ContextCompat.getDrawable(getContext(), R.color.background));
             viewHolder.classTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black_hint));
-            viewHolder.classTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mall_business_class_uncheck, 0, 0, 0);
+            setStateIcon(viewHolder.classTextView, R.drawable.mall_business_class_uncheck);
             viewHolder.classTextView.setTypeface(Typeface.DEFAULT);
         }
         viewHolder.classTextView.setText(getList().get(position).getClassName());
         return view;
     }
 
+    /**
+     * Puts the icon in the left or right slot according to iconAtEnd. All four slots are always
+     * passed, so the zeros clear an icon a recycled row may still hold in the other slot.
+     */
+    private void setStateIcon(TextView textView, int iconRes) {
+        if (iconAtEnd) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        }
+    }
+
     private class ViewHolder {
         TextView classTextView;
     }
